The two card actions in the more menu's account code mix early returns with nested or branched outcomes, so the conditions for switching accounts or opening settings are harder to follow than they should be. Make both read the same way, with behaviour unchanged.

Both invoke functions start with the same idiom: read the card from the model and return if there is none. After that they change style. SelectAccountAction wraps its request in an if that repeats the idea of a guard in positive form, and AccountActionClickCoroutine puts its request in the subject of a when that has a single typed branch and an else. In each case the step that matters, the switch or the navigation, sits inside a branch, although everything before it decides whether to stop.

I want every reason to stop to be an early return, with the main step last at the outer level. For SelectAccountAction that means negating the condition: it returns if the item has no account or if selectedIndex already equals index. For the click, the loadData result goes into a local, an ErrorAction posts its message and returns, and any other result reaches navigate. I considered one shared helper for both actions, but they send different requests, and only the click looks at the result, so a helper would need parameters for most of what it does.

The negation is the one place to slip. With index 2, hasAccount true and selectedIndex at 0, the present condition is true and SwitchAccount is sent; the new guard is false, so the same request goes out. With selectedIndex at 2, the present condition is false and the new guard returns, so nothing is sent either way. A null selectedIndex value differs from any index, so a held account is still switched to in both forms.

The constructors stay as they are, so the view holder and the item binding that launch these actions need no change. Tests should pin the held, not held and already selected cards for SelectAccountAction. For the click, they should check that an ErrorAction posts its message without navigating, and that any other result navigates without posting.

@@ -20,10 +20,9 @@
     suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val item = model.accountItems.value?.getOrNull(index) ?: return
-        // a card of a type the user holds, other than the account acted on
-        if (item.hasAccount && model.selectedIndex.value != index) {
-            model.accountRepository.loadData(AccountRequest2.SwitchAccount(item.type))
-        }
+        // nothing to switch to: a type the user does not hold, or the account already acted on
+        if (!item.hasAccount || model.selectedIndex.value == index) return
+        model.accountRepository.loadData(AccountRequest2.SwitchAccount(item.type))
     }
 }
 
@@ -40,9 +39,11 @@
 class AccountActionClickCoroutine(private val model: MoreAccountItemViewModel, completion: Continuation<Unit>?) : suspend () -> Unit {
     override suspend fun invoke() {
         val type = model.accountItem.value?.type ?: return
-        when (val result = model.accountRepository.loadData(AccountRequest2.SwitchOrCreateAccount(type))) {
-            is ErrorAction -> MoreAccountError.message.postValue(result.error.getMessage())
-            else -> model.accountSource.navigate(MoreMenuAction.AccountSettingsItemAction)
+        val result = model.accountRepository.loadData(AccountRequest2.SwitchOrCreateAccount(type))
+        if (result is ErrorAction) {
+            MoreAccountError.message.postValue(result.error.getMessage())
+            return
         }
+        model.accountSource.navigate(MoreMenuAction.AccountSettingsItemAction)
     }
 }
